Calls to methods annotated with UccExtSysLog leave no business log record when the method throws. Only calls that return normally are recorded, so the failures that operators most need to trace are missing from the log table. Please make a call that ends in an exception produce a record too, marked as failed, with an error text that says what went wrong, including the business code when the exception carries one, and still something useful when it has no message. Callers must keep getting the same return values and exceptions, and records for calls that return must not change.

The advice runs joinPoint.proceed() and calls saveLog on the next statement, inside the same try. When proceed throws, control goes straight to the catch clauses and saveLog is never reached; the comment above the call says as much. So a remote push that returns a failure code gets a record, while one that blows up halfway leaves nothing behind. For a log whose records carry a push status, that is the wrong way round, because the exceptional calls are the ones somebody will look up.

The cheapest idea is to call saveLog with a null result from the failure path. That would yield a FAILED record, but the comment over the status branch says a null result gets a fixed message, so a timeout, a business rejection and a method that really returned null would all look alike. I want the exception itself to reach the record, so saveLog takes a Throwable beside the result, null for a normal return. The status branch tests it first and otherwise falls into the existing condition unchanged, which keeps records of returned calls as they are.

Where to catch matters. I could add a saveLog call to each of the outer catch clauses, but those cover the whole try, including the saveLog that follows a normal return. saveLog swallows only Exception, so an Error raised while building a record for a successful call would land in an outer clause and be recorded as a failure of the business method. A small inner try around proceed alone avoids that: it records and rethrows the same throwable, and the outer clauses then translate it just as they do today. It also keeps the recording in one place instead of two.

Rethrowing from the inner catch compiles without any signature change, since the outer try already has to deal with whatever proceed declares. The exception handed to the outer clauses is the same object, so the rebuilt BusinessException keeps its code and message. If building the failure record hits an ordinary exception, saveLog logs it and returns, and the original is still thrown. An Error inside saveLog would still escape and take the original's place; that is the same exposure the normal path has now, and I leave it alone rather than widen what is swallowed.

For the error text I use the exception's message, with the message code in front for a BusinessException. The code is what distinguishes business rejections from each other, and the message alone would lose it. If the message is blank I use the class name, because a NullPointerException often has no message and an empty error text would be hardly better than no record. A blank code is left out, so the text never starts with a bare separator.

Take a method that throws a BusinessException with code "1001" and message "out of stock". At present the caller gets the exception and no record is built. With the change the caller gets the same code and message, and one record is submitted with status FAILED and error text "1001: out of stock". A NullPointerException without a message gives no record now, and afterwards a FAILED one whose text is "java.lang.NullPointerException".

The visible consequence is more rows: every annotated method that throws now adds one, with no switch to turn it off. I think that is what the annotation promises. The record goes through the same asynchronous submission as the others, so it should probably survive a rollback of the business transaction, but that depends on how LogUtils saves it and still has to be checked. The width of the error text column is worth a look as well, though long exception messages are the only new concern there.

A test should pin four things: a BusinessException yields exactly one FAILED record with code and message; an exception without a message yields its class name; the exception reaching the caller has the same code and message as before; and a normal return still yields a single record with its status decided by the response code. The header comment, and the remarks at the proceed call and in the catch of saveLog, also need to describe the failure path, since they would otherwise be false or incomplete.

@@ -1,10 +1,11 @@
 /*
  * Wraps each method that carries UccExtSysLog, runs it, then builds a UccExtSystemLogBusiReqBo
- * from the annotation's attributes, the call arguments and the return value, and passes it to
- * LogUtils to be saved off the calling thread. The business number comes from named fields of the
- * first argument. The push status comes from comparing a named code field of the serialized result
- * with the configured success code. Errors while building the log are swallowed in saveLog, while
- * any exception from the wrapped method is rethrown as a BusinessException.
+ * from the annotation's attributes, the call arguments and the return value or the exception
+ * thrown, and passes it to LogUtils to be saved off the calling thread. The business number comes
+ * from named fields of the first argument. The push status comes from comparing a named code field
+ * of the serialized result with the configured success code; a call that throws is always FAILED.
+ * Exceptions while building the log are swallowed in saveLog, while any exception from the wrapped
+ * method is recorded and then rethrown as a BusinessException.
  */
 package com.zenronix.uccext.businesslog.config;
 
@@ -55,9 +56,16 @@
         final Method method = signature.getMethod();
         try {
             // 执行实际业务逻辑，获取返回值
-            Object proceed = joinPoint.proceed();
-            // A record is built only after a normal return; if proceed throws, nothing is logged.
-            saveLog(proceed, method, uccExtSysLog, args);
+            Object proceed;
+            try {
+                proceed = joinPoint.proceed();
+            } catch (Throwable e) {
+                // Only failures of the wrapped method are recorded here; the outer catch clauses
+                // still decide what the caller sees.
+                saveLog(null, e, method, uccExtSysLog, args);
+                throw e;
+            }
+            saveLog(proceed, null, method, uccExtSysLog, args);
             return proceed;
         } catch (BusinessException e) {
             // Rebuilds the business exception from its code and message, so callers see the same
@@ -70,7 +78,11 @@
         }
     }
 
-    private void saveLog(Object proceed, Method method, UccExtSysLog uccExtSysLog, Object[] args) {
+    /**
+     * Builds and submits one record. failure is the exception the wrapped method threw, or null
+     * when it returned normally with the result proceed.
+     */
+    private void saveLog(Object proceed, Throwable failure, Method method, UccExtSysLog uccExtSysLog, Object[] args) {
         try {
             UccExtSystemLogBusiReqBo logReqBo = new UccExtSystemLogBusiReqBo();
 
@@ -91,9 +103,13 @@
             String operateType = StrUtil.isBlank(uccExtSysLog.operateType()) ? method.getName() : uccExtSysLog.operateType();
             logReqBo.setOperateType(StrUtil.subPre(operateType, 127));
 
-            // With a null result, or a blank respCode or successCode attribute, the record is
-            // marked FAILED with a fixed message.
-            if (proceed != null && StrUtil.isNotBlank(uccExtSysLog.respCode()) && StrUtil.isNotBlank(uccExtSysLog.successCode())) {
+            // A call that threw is marked FAILED with a description of its exception. With a null
+            // result, or a blank respCode or successCode attribute, the record is marked FAILED
+            // with a fixed message.
+            if (failure != null) {
+                logReqBo.setPushStatus(LogConstant.LogPushStatus.FAILED);
+                logReqBo.setErrorMsg(failureMsg(failure));
+            } else if (proceed != null && StrUtil.isNotBlank(uccExtSysLog.respCode()) && StrUtil.isNotBlank(uccExtSysLog.successCode())) {
                 // Converting to a JSONObject lets the field named by respCode be read whatever the
                 // result's type is.
                 JSONObject rspBo = UccRu.js(proceed, JSONObject.class);
@@ -117,9 +133,24 @@
             LogUtils.asyncBusinessLog(logReqBo);
         } catch (Exception e) {
             // Any exception while building or submitting the record is logged without its stack
-            // trace and never changes the returned value.
+            // trace and never changes the returned value or the exception being rethrown.
             log.error("日志记录失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * Describes an exception for the record: its message, or its class name when the message is
+     * blank. A BusinessException with a code gives "code: message".
+     */
+    private String failureMsg(Throwable failure) {
+        String message = StrUtil.isBlank(failure.getMessage()) ? failure.getClass().getName() : failure.getMessage();
+        if (failure instanceof BusinessException) {
+            String msgCode = ((BusinessException) failure).getMsgCode();
+            if (StrUtil.isNotBlank(msgCode)) {
+                return msgCode + ": " + message;
+            }
+        }
+        return message;
     }
 
     /**
